Floating views on the launcher's root layer declare hooks for a dark mode change, a screen size change and touch interception, but nothing on the base class delivers these events to the views that are open. Only the topmost open view can be looked up; a type-filtered lookup exists but is private. Each caller that wants to reach open views has to walk the drag layer itself. The base class should offer type-filtered lookups and hand these three events to the right open views from one place, so that future kinds of floating view get them without extra wiring.

Today the class offers two public entry points into the drag layer. getTopOpenView(launcher) returns the open floating view drawn last. closeOpenViews(launcher, animate, type) closes every floating view of a type mask. Both walk the drag layer's children from the last index down to zero. A third walker, getOpenView(launcher, type), already filters by type mask and by isOpen, but it is private. getTopOpenView uses it only with TYPE_ALL.

The instance hooks onDarkModeChange, onScreenSizeChange and onControllerInterceptTouchEvent have empty or false defaults. The comments on the first two say they are called while the view is open, but nothing here calls them. Anyone who wants an open folder sheet to reload its colours or relayout after a fold has to find the view on the drag layer. That code probably lives in the launcher and in the swipe controllers. The swipe controllers already call getTopOpenView and then decide for themselves. Every new kind of floating view then needs that glue repeated. A type-filtered question such as whether a view of mask 4096 is open cannot be asked at all from outside.

I want the base class to own both the lookup and the delivery. I will make getOpenView(launcher, type) public, with a short comment. Its body and its null handling stay exactly as they are, so getTopOpenView keeps returning what it returns today. I will add hasOpenView(launcher, type) as the boolean form. I will also add getOpenViews(launcher, type), which returns every open view of the mask, the one drawn last first, in a new ArrayList. With a null launcher or a missing drag layer it returns an empty list rather than null, so loops over it need no guard.

On top of that sit three dispatchers. dispatchDarkModeChange and dispatchScreenSizeChange call the matching hook on every open view of TYPE_ALL. dispatchControllerInterceptTouchEvent offers the event only to the top open view and returns true only if that view takes it. I restrict the touch path to the top view on purpose. A touch is taken once, and a sheet underneath another sheet should not steal a gesture meant for the one on top. Colour and size changes, by contrast, matter to every open view, including covered ones, because they will be seen once the top one closes.

An alternative the code suggests is to reuse the index loop of getOpenView directly inside each dispatcher. I prefer to collect the views first and then call the hooks. A view reacting to a screen size change may well close itself, remove itself from the drag layer, or add a child to it. If the walk were still indexing into getChildAt at that point, indices would shift under it. It could skip a view or visit one twice. A snapshot taken before any hook runs makes the order and the set fixed. For the same reason I do not rebuild getOpenView on top of getOpenViews. The swipe controllers probably call getTopOpenView on every intercepted touch, and allocating a list there would be waste. The small duplication of the walk is the cheaper choice.

closeOpenViews stays untouched. It closes matching views whether or not isOpen reports true, and callers such as the unlock state machine may rely on that to tear down a view that is half open. Its backward walk also already copes with a child removing itself during a non-animated close, since removal at index i does not disturb indices below i.

For the touch dispatcher I import android.view.MotionEvent and change the hook's parameter from the fully qualified name to the imported one. That is the same type, so FolderSheet's override with MotionEvent still matches. java.util.ArrayList and java.util.List come in for the snapshot. The class comment gains a sentence saying the static helpers find, close and hand events to open views from the top of the layer down.

An example makes the order concrete. Suppose the drag layer holds three children. At index 0 is a plain view. At index 1 is an open floating view whose isOfType accepts 4096. At index 2 is another open floating view that does not accept 4096. Today getTopOpenView returns the view at index 2, and there is no public way to get the one at index 1. Afterwards, getOpenView(launcher, 4096) returns the view at index 1, and hasOpenView(launcher, 4096) is true. getOpenViews(launcher, TYPE_ALL) returns the index 2 view followed by the index 1 view. dispatchDarkModeChange calls onDarkModeChange on both, in that order. dispatchControllerInterceptTouchEvent hands the event only to the index 2 view. If that view keeps the default, the result is false and the view at index 1 is not asked.

With no floating view open, getOpenViews returns an empty list. Both change dispatchers then do nothing, the touch dispatcher returns false, and hasOpenView is false. With a null launcher the same holds, which matches how getTopOpenView already answers null.

Tests should pin down a few things. The snapshot order must be top first. A view that reports isOpen false must be left out of both the list and the dispatch. A view that removes itself from the drag layer inside onScreenSizeChange must not keep the view below it from being called. The touch dispatcher must never reach a covered view. getTopOpenView must still return the same view as before for every layer layout.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view that opens over the home screen on the launcher's root layer (a sheet, a panel) and is
  * closed by back or by a gesture elsewhere. Each kind answers isOfType for a bit of a type mask.
+ * The static helpers below find, close and hand events to the open views from the top of the
+ * layer down.
  */
 public abstract class AbstractFloatingView extends LinearLayout {
     public static final int TYPE_ALL = ~0;
@@ -27,7 +33,7 @@
     protected abstract boolean isOfType(int type);
 
     /** Whether the view takes a touch before the views under it see it. */
-    public boolean onControllerInterceptTouchEvent(android.view.MotionEvent ev) {
+    public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
 
@@ -58,7 +64,8 @@
         return getOpenView(launcher, TYPE_ALL);
     }
 
-    private static AbstractFloatingView getOpenView(Launcher launcher, int type) {
+    /** The open view of the type mask drawn last on the launcher's root layer, or null. */
+    public static AbstractFloatingView getOpenView(Launcher launcher, int type) {
         DragLayer dragLayer = launcher == null ? null : launcher.getDragLayer();
         if (dragLayer == null) {
             return null;
@@ -75,6 +82,30 @@
         return null;
     }
 
+    /** Whether any view of the type mask is open. */
+    public static boolean hasOpenView(Launcher launcher, int type) {
+        return getOpenView(launcher, type) != null;
+    }
+
+    /** The open views of the type mask, the one drawn last first. Never null. */
+    public static List<AbstractFloatingView> getOpenViews(Launcher launcher, int type) {
+        List<AbstractFloatingView> views = new ArrayList<>();
+        DragLayer dragLayer = launcher == null ? null : launcher.getDragLayer();
+        if (dragLayer == null) {
+            return views;
+        }
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AbstractFloatingView) {
+                AbstractFloatingView view = (AbstractFloatingView) child;
+                if (view.isOfType(type) && view.isOpen()) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
     /** Closes every open view of the type mask. */
     public static void closeOpenViews(Launcher launcher, boolean animate, int type) {
         DragLayer dragLayer = launcher == null ? null : launcher.getDragLayer();
@@ -88,4 +119,24 @@
             }
         }
     }
+
+    /** Tells every open view that the system's dark mode changed. */
+    public static void dispatchDarkModeChange(Launcher launcher) {
+        for (AbstractFloatingView view : getOpenViews(launcher, TYPE_ALL)) {
+            view.onDarkModeChange();
+        }
+    }
+
+    /** Tells every open view that the screen size changed. */
+    public static void dispatchScreenSizeChange(Launcher launcher) {
+        for (AbstractFloatingView view : getOpenViews(launcher, TYPE_ALL)) {
+            view.onScreenSizeChange();
+        }
+    }
+
+    /** Offers a touch to the top open view only; true if that view takes it. */
+    public static boolean dispatchControllerInterceptTouchEvent(Launcher launcher, MotionEvent ev) {
+        AbstractFloatingView topView = getTopOpenView(launcher);
+        return topView != null && topView.onControllerInterceptTouchEvent(ev);
+    }
 }
